The location mark test only covers a device that already has a position before the mark screen opens, plus the case where location is turned off. The common field case is not covered: the screen opens before any fix exists, and the fix arrives while the user is looking at it. Add a case where a position reported after opening shows up on the screen and is what gets saved. The screen must still leave no location listener behind when it closes. Every save should also be checked to have sent exactly one new request.

The single test today walks the whole flow inline. It logs in, opens the query screen, searches for the one enterprise, and simulates a location on the location manager before picking the list entry. It then waits for EnterMarkActivity, checks the validity date and the longitude field, saves, and reads the last request recorded by the stand-in server for enterinfo/enterMark. Afterwards it closes the screen and checks that no update listeners remain. Finally it reopens the same intent with location disabled and expects the "未能获取到经纬度值 !" toast and an empty longitude.

What it never exercises is the listener path itself. Because the position is simulated before the pick, the screen can read it as already known when it opens. The check that listeners are unregistered on close does not prove that the screen registers one, and nothing proves that the listener does anything. If the screen ignored updates and only read the last known position, this test would still pass. The case most users hit, opening the screen before the GPS has a fix, is the one left unchecked.

The new case needs the same navigation: login, query, search, wait for one result, pick, return, and await the mark screen. The only difference is whether a location is known beforehand. Copying those lines into a second test would double a long, fragile sequence. I am pulling it into a private helper, openMark, that takes the location to report before the pick, or null for none. The existing comments about the single match and about simulating before the pick move into the helper, since they still describe what it does. A small helper, at, builds a GPS Location with the current time from a longitude and latitude, replacing the constructor and three setter lines that would otherwise also repeat.

The save step changes too. The current test takes received.get(received.size() - 1). With one test that is fine. Once two tests share the server started in @BeforeClass, that record is shared, and "last" could be a request left over from the other test if a save sent nothing. I am adding a save helper. It notes the count of enterMark requests before clicking save, waits for the screen to finish, asserts that exactly one more request arrived, and returns that one. Both tests use it, so the existing test gains the one-new-request check and loses none of its assertions on regno, lang and lat.

The new test opens the screen with no known location. It gets the location manager from the mark activity and simulates a fix while the screen is open. Then it uses Screens.await until the longitude field shows the new value, saves, and checks regno, lang and lat in the returned request. It ends by closing the screen and asserting that the listener list is empty, as the first test does. Waiting with Screens.await rather than asserting at once allows for the update being delivered through the looper.

I pick coordinates 102.7158 and 25.0437, different from the first test's 102.7123 and 25.0406, so a stale value from the other test can never match by accident. I avoid trailing zeros on purpose. The first test shows the screen writes the longitude as "102.7123", matching the plain double text. A value like 102.7150 would print as "102.715" and tie the test to a formatting detail I have not confirmed.

Compare the two paths. Under the present lines, a save that sent no request in a second test would make received.get(size - 1) return whatever the first test stored, and the coordinate assertions would fail with a misleading message. Under the new lines the count check fails first: the count was before, and before + 1 was expected. For the late fix, the screen opens with no position. Then simulateLocation(at(102.7158, 25.0437)) should turn the longitude field into "102.7158", and the saved request should carry lang "102.7158" and lat "25.0437" for regno "530102600001004".

I leave alone whether the screen shows the no-position toast while it waits for a fix with location enabled. The second half of the existing test pins that message only for the location-off case. Asserting it here would guess at behaviour the code does not show. I also do not assert that a listener is registered before the fix arrives. The field updating is the observable proof, and the close check still covers cleanup.

Robolectric gives each test a fresh application, so the disabled location in the first test and its last known position do not leak into the new one. That is why openMark(null) really starts with no position. The received list may be a live view or a copy. The count is taken as an int before the click, so either works.

The file's opening comment describes only the known-position and location-off flows. I am extending it to mention the position that arrives after the screen opens. Nothing outside this test depends on its private helpers, and no new imports are needed. List, Map, Location and LocationManager are all already imported, and List stays in use inside the save helper.

@@ -3,7 +3,8 @@
  * enterprise, and picking it opens EnterMarkActivity with the device's position. Saving must send
  * the registration number and coordinates to enterinfo/enterMark, and closing the screen must
  * leave no location listener registered. The same intent is then started with location turned off,
- * to check that the screen copes with having no position.
+ * to check that the screen copes with having no position. A second case opens the screen before
+ * any position is known and checks that a fix arriving afterwards is shown and saved.
  */
 package com.sysavio.enforcement.ui;
 
@@ -39,8 +40,12 @@
 		Screens.server();
 	}
 
-	@Test
-	public void markedPositionIsStoredByTheServer() throws Exception {
+	/**
+	 * Logs in, searches for the one enterprise and picks it. When known is not null the device
+	 * reports that position before the pick, so the mark screen finds it already known when it
+	 * opens.
+	 */
+	private static EnterMarkActivity openMark(Location known) throws Exception {
 		MainActivity main = Screens.login("zhangwei", "jg2024");
 		click(main, R.id.location_annotation);
 		DialyVisionQueryActivity query = Screens.next(DialyVisionQueryActivity.class);
@@ -51,24 +56,40 @@
 		// The name search must match exactly one enterprise, whose registration number is checked
 		// in the saved request.
 		Screens.await(() -> lv.getAdapter().getCount() == 1);
-		// The device already knows where it is.
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLongitude(102.7123);
-		here.setLatitude(25.0406);
-		here.setTime(System.currentTimeMillis());
-		// The location is simulated before the pick, so the mark screen finds it already known
-		// when it opens.
-		shadowOf((LocationManager) list.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		if (known != null) {
+			shadowOf((LocationManager) list.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(known);
+		}
 		lv.performItemClick(null, 0, 0);
 		Screens.returnTo(query, list);
-		EnterMarkActivity mark = Screens.awaitNext(EnterMarkActivity.class);
+		return Screens.awaitNext(EnterMarkActivity.class);
+	}
+
+	private static Location at(double longitude, double latitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLongitude(longitude);
+		here.setLatitude(latitude);
+		here.setTime(System.currentTimeMillis());
+		return here;
+	}
+
+	/** Saves the mark and returns the one request that the save must have sent. */
+	private static Map<String, String> save(EnterMarkActivity mark) throws Exception {
+		int before = StandInServer.received("enterinfo/enterMark").size();
+		click(mark, R.id.location_save);
+		Screens.await(mark::isFinishing);
+		List<Map<String, String>> received = StandInServer.received("enterinfo/enterMark");
+		assertEquals(before + 1, received.size());
+		return received.get(received.size() - 1);
+	}
+
+	@Test
+	public void markedPositionIsStoredByTheServer() throws Exception {
+		// The device already knows where it is before the enterprise is picked.
+		EnterMarkActivity mark = openMark(at(102.7123, 25.0406));
 		// The validity date comes from the server's data for this enterprise.
 		assertEquals("2019-03-05", Screens.text(mark, R.id.location_valid_time1));
 		assertEquals("102.7123", Screens.text(mark, R.id.location_longitude));
-		click(mark, R.id.location_save);
-		Screens.await(mark::isFinishing);
-		List<Map<String, String>> received = StandInServer.received("enterinfo/enterMark");
-		Map<String, String> last = received.get(received.size() - 1);
+		Map<String, String> last = save(mark);
 		assertEquals("530102600001004", last.get("regno"));
 		// The coordinates go out as strings under lang and lat, matching the simulated longitude
 		// and latitude.
@@ -87,4 +108,20 @@
 		assertEquals("未能获取到经纬度值 !", Screens.toast());
 		assertEquals("", Screens.text(off, R.id.location_longitude));
 	}
+
+	@Test
+	public void positionArrivingAfterTheScreenOpensIsStored() throws Exception {
+		// The device has no position yet when the mark screen opens.
+		EnterMarkActivity mark = openMark(null);
+		LocationManager locations = (LocationManager) mark.getSystemService(Context.LOCATION_SERVICE);
+		// A fix that arrives while the screen is open must reach its fields.
+		shadowOf(locations).simulateLocation(at(102.7158, 25.0437));
+		Screens.await(() -> "102.7158".equals(Screens.text(mark, R.id.location_longitude)));
+		Map<String, String> last = save(mark);
+		assertEquals("530102600001004", last.get("regno"));
+		assertEquals("102.7158", last.get("lang"));
+		assertEquals("25.0437", last.get("lat"));
+		Screens.close(mark);
+		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+	}
 }
